Every tap test reads one intent off the activity's queue of started activities and checks only that intent. If a tap started nothing, the test fails with a null-pointer error instead of a clear message. If a tap started two activities, such as a website and then the map fallback, or if the activity queued something while opening, the extra intent goes unnoticed. It could even be mistaken for the next tap's result. The suite should demand that each tap starts exactly one activity, and that opening a town, with or without an asset, starts none.

Today the helper `started()` is a single call to `shadowOf(gallery).getNextStartedActivity()`. It takes the next queued intent off the shadow's queue and returns it unchecked. The tap tests then assert on that intent's action, data or component. Nothing checks what is left in the queue afterwards, and nothing checks that the queue was empty before the first tap.

That leaves three blind spots. First, if a tap starts no activity, the helper returns null. The first `getAction()` or `getData()` call then throws a NullPointerException, which says nothing about what went wrong. Second, a tap can start more than one activity. The image tap is the obvious case: it should open the website when there is one and fall back to the map when the web field is "-". A bug that opens the website and then also runs the map fallback would pass the Palm Lodge step of `imageTapOpensTheWebsiteOrElseTheMap`, because only the first intent is read there. Third, the address test taps twice and the image test taps two different rows. If an earlier step leaves a second intent in the queue, the next `started()` reads that stale intent instead of the one the new tap caused. The test then checks the wrong tap.

The setup has the same weakness. `openJos` builds the activity with `setup()` and then parses the XML. If the activity started something during creation, for example a redirect for a town it cannot load, that intent would sit at the head of the queue. The first tap test would read it. The town without an asset is the likeliest place for that kind of behaviour, and its test only counts adapter rows.

I want the helper itself to enforce "exactly one". Every tap test already goes through `started()`, so a single change there sharpens all of them at once and keeps their bodies as they are. The other option is an `assertNull(shadowOf(gallery).getNextStartedActivity())` after each assertion block. That repeats the same line in every test, and the next test written would easily miss it. The helper already exists to read "the intent a tap started", and making it check that claim fits its job. The new helper first asserts the intent is not null, with the message "the tap started no activity". It then reads the queue once more and asserts that second read is null. The message is "the tap also started " followed by the extra intent, so a failure shows the unexpected intent itself. `assertNotNull` needs a new static import next to the other Assert imports. `assertNull` is already imported.

For the opening side, I add a separate test that asserts the queue is empty right after `openJos`. That states outright that the tap tests may trust the head of the queue. In the existing test for a town without an asset, I also assert that the "Nowhere" activity queued nothing, since that path is the most likely to bail out by starting something else. Both checks call `getNextStartedActivity` directly rather than `started()`, because here the expected result is null.

Consider what the tests give now and after. Take the image test with Palm Lodge, whose web is "http://palm.example". Today the tap's first intent has data `http://palm.example` and that step passes, whatever else the tap queued. After the change, it passes only if the queue is empty once that intent is taken. Suppose the gallery also queued `geo:0,0?q=1 Beach Road`. Today the next `started()` call, meant for Rock Inn, would return that Palm Lodge map intent and fail on the wrong address. After the change, the Palm Lodge step fails at once with "the tap also started" followed by the map intent. Now consider a tap whose listener never fires. Today the first assertion throws a NullPointerException. After the change, the test fails with "the tap started no activity".

The address test needs care. It taps, reads the implicit map intent, installs the maps package and taps again. With the stricter helper, the first read must also drain the queue, and that is exactly what makes the second read trustworthy. The email test expects a single chooser intent. The inner ACTION_SEND intent travels as the chooser's EXTRA_INTENT, not as a second queued activity, so exactly one queued intent is correct there. The website and phone tests start one activity each. None of these existing assertions is dropped or relaxed; each test now also checks the queue.

Some comments need to match the new rule. The file header says each test reads the intent a tap started through the shadow's queue. I extend it to say that each tap must start exactly one activity and that opening the activity must start none. The helper's comment says each tap's intent can be read only once. That stays true, and I add that the queue must then be empty. In the image test, the comment about Rock Inn falling back to the map is still accurate. I extend it to say that Palm Lodge's tap must open only its website, since that is the case the stricter helper now guards.

There is one risk. If the gallery really does start something during `setup()`, the new opening test fails and the tap tests fail with it. I think that outcome is right: a tap test should not silently read an intent the tap did not cause. Robolectric's `getNextStartedActivity` returns null on an empty queue instead of throwing, so the second read in the helper is safe whether or not an extra intent is present.

What the tests pin down is this. Each tap on the first line, icon, email, website or phone view starts exactly one activity. Opening "Jos" and opening "Nowhere" each start none. Every existing check on action, data, component and extras still applies to that single intent.

@@ -3,12 +3,15 @@
  * XML parser, the text of each row and the intent that each tap on a row starts. Setup builds the
  * activity from an intent carrying the extra "town". It then runs gallery.parse on its own XML,
  * and the row helper draws those parsed rows rather than the ones the activity lists. Each test
- * reads the intent a tap started through the shadow's queue of started activities.
+ * reads the intent a tap started through the shadow's queue of started activities. Each tap must
+ * start exactly one activity: the helper fails when a tap starts none or more than one, and the
+ * activity must start nothing on its own while it opens.
  */
 package com.fentabex.hotelsinnigeira;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,19 @@
 		return adapter.getView(position, null, (ListView) gallery.findViewById(R.id.townlistview));
 	}
 
+	/**
+	 * Takes the one intent the last tap started. It fails when the tap started no activity, and
+	 * also when it started a second one behind the first, so a tap that both opens a website and
+	 * falls back to the map is caught instead of leaking into the next read.
+	 */
 	private Intent started() {
 		// The call takes the next queued intent off the queue, so each tap's intent can be read
-		// only once.
-		return shadowOf(gallery).getNextStartedActivity();
+		// only once. The queue must then be empty.
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		Intent extra = shadowOf(gallery).getNextStartedActivity();
+		assertNull("the tap also started " + extra, extra);
+		return next;
 	}
 
 	private static String text(View row, int id) {
@@ -84,11 +96,20 @@
 	}
 
 	@Test
+	public void openingTheTownStartsNoActivity() {
+		// Setup and the parse in openJos only draw the list, so nothing is queued before the
+		// first tap, and started() never reads an intent that no tap caused.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void townWithoutAnAssetShowsAnEmptyList() {
 		Intent intent = new Intent().putExtra("town", "Nowhere");
 		HotelGallery empty = Robolectric.buildActivity(HotelGallery.class, intent).setup().get();
 		// A town with no asset still finishes setup and gives an adapter with zero rows.
 		assertEquals(0, ((ListView) empty.findViewById(R.id.townlistview)).getAdapter().getCount());
+		// It shows the empty list in place and starts no other activity instead.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,7 +176,8 @@
 		row(0).findViewById(R.id.icon).performClick();
 		assertEquals(Uri.parse("http://palm.example"), started().getData());
 		// Rock Inn's web is "-", so tapping its image opens the map for its address instead of a
-		// website.
+		// website. Palm Lodge's tap above must open only its website, and started() fails if
+		// either tap opens both.
 		row(1).findViewById(R.id.icon).performClick();
 		assertEquals(Uri.parse("geo:0,0?q=2 Hill Street"), started().getData());
 	}
